The nearby list only ever asks the passive provider for a last known position, so it often shows "无法获取当前位置" even though the GPS or network provider already holds a usable fix. It should use the most recent fix any enabled provider already knows.

Right now locate() calls getLastKnownLocation with LocationManager.PASSIVE_PROVIDER and gives up with the toast when that returns null. The passive provider only remembers a fix that some other request happened to make. A device whose GPS or network provider already holds its own last fix can still leave the passive one empty. In that case the user sees the toast and an empty list, although the data needed for the nearbyEnterpriseList request is already on the device.

I want to keep the existing design of never requesting a fresh fix. Requesting updates would need a listener, a timeout and cleanup in onPause or onDestroy, which is far more than this screen needs. Instead I ask every enabled provider from getProviders(true) for its last known location and keep the one with the latest getTime(). The passive provider is normally among the enabled ones, so nothing that works today is lost. Calling getLastKnownLocation on a fixed pair such as GPS and network would not do, because a provider that does not exist on the device can throw. Enabled providers returned by the manager are safe to query, and since permission has already been granted on both paths into locate(), the list covers the fine providers too. I put the loop in a small private helper so that locate() keeps its simple shape of reading a location, checking for null and sending.

For edge cases, when no provider has a fix the helper returns null and the existing toast still appears. When two fixes share the same timestamp, the first one found stays, because the comparison is a strict greater-than. The comment about the passive provider becomes wrong, so I rewrite it for the new behaviour. A test should give the passive provider no location and the GPS provider a location, then check that the request carries the GPS latitude. It should also cover two providers with different times.

For example, suppose passive returns null and GPS holds a fix with time 1000 at latitude 22.5. Today the user gets the toast. After the change the request is sent with latitude "22.5". If network has time 2000 and GPS has time 1000, the network fix is used.

@@ -81,10 +81,8 @@
     }
 
     private void locate() {
-        // The passive provider only returns a fix that some other request has already made, so the
-        // result can be null, for example soon after boot. No new fix is requested here.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // The result can be null when no provider has a fix yet, for example soon after boot.
+        Location location = lastKnownLocation();
         if (location == null) {
             ToastUtil.showShort(this, "无法获取当前位置");
             return;
@@ -95,6 +93,22 @@
         params.put("longitude", String.valueOf(location.getLongitude()));
         // MoreTask.send adds subsiteCode before the request goes out.
         task.send(params);
+    }
+
+    /**
+     * Asks every enabled provider, the passive one included, for the fix it already holds and
+     * returns the most recent one, or null if none has a fix. No new fix is requested here.
+     */
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
